A caller that navigates from the appointment items screen to the appointment detail screen has no way to say that the flow was opened from an activity. The detail screen understands openedFromActivity, but this action never supplies it, so it always reads as false. Let callers set it when they build the action. Existing calls must keep producing the same arguments as today.

The factory actionToScheduleAppointmentDetailFragment accepts appointmentVisitId, siteId, scheduleItem and isModal, and passes exactly those four values to the private action class. The header comment states the consequence: openedFromActivity is never written, so the detail screen reads it as false. The destination therefore already has an argument that this route cannot set. Because the function returns a plain NavDirections and the data class is private, a caller cannot set the value through the action's own type either. It would have to take the Bundle and add the key by hand, which defeats the purpose of a typed factory.

I add openedFromActivity as a Boolean parameter that defaults to false, both on the factory and on the data class. It goes last in both places, so a Kotlin call that passes the existing four arguments by position still binds them as before, and a call that relies on the defaults still compiles. A second factory function would also work, but isModal is already an optional Boolean on the same function, and following that pattern keeps one entry point for this destination.

The main decision is what getArguments does when the flag is false. The value of isModal is written unconditionally, and copying that would be the shortest route, but then every existing action would gain a key that it does not carry today. I write openedFromActivity only when it is true. According to the header comment, the detail screen already reads an absent value as false, so leaving the key out gives the right result and keeps the bundle of existing calls unchanged.

Take a call with appointmentVisitId 42, siteId 7, no schedule item and isModal true. Under the present lines the bundle holds isModal as true and no openedFromActivity key, and the same call gives the same bundle afterwards. If the caller also passes openedFromActivity = true, which does not compile today, the bundle additionally holds openedFromActivity as true. The two flags are independent, so setting one never alters the other. One small side effect is that the data class gains a property, so its generated toString mentions openedFromActivity and equality takes it into account. Two actions that differ only in this flag should indeed not be equal.

The header comment becomes false with this change, so it has to describe when the key is present and when it is left out. The key must match the name that ScheduleAppointmentDetailFragmentArgs.fromBundle reads; the header comment gives it as openedFromActivity, and the spelling is worth checking against that class. ScheduleAppointmentDirectionsTest already builds an action through this class, so it is the natural home for the new cases. They should pin down that the key is absent by default, that it is present and true when requested, and that isModal keeps its own value in both situations.

@@ -2,8 +2,8 @@
  * Builds the navigation action from the appointment items screen to the appointment detail screen.
  * The public factory returns a private data class typed as NavDirections. When navigation runs,
  * getArguments packs the visit ID, site ID, optional schedule item and modal flag under the keys
- * that ScheduleAppointmentDetailFragmentArgs.fromBundle reads. openedFromActivity is never
- * written, so the detail screen reads it as false.
+ * that ScheduleAppointmentDetailFragmentArgs.fromBundle reads. openedFromActivity is written only
+ * when the caller sets it. Otherwise the key is left out, and the detail screen reads it as false.
  */
 package com.weldaza.fma.views.fragments
 
@@ -19,7 +19,8 @@
         val appointmentVisitId: Long,
         val siteId: Long,
         val scheduleItem: ScheduleItem? = null,
-        val isModal: Boolean = false
+        val isModal: Boolean = false,
+        val openedFromActivity: Boolean = false
     ) : NavDirections {
         override fun getActionId(): Int =
                 R.id.action_scheduleAppointmentItemsFragment_to_scheduleAppointmentDetailFragment
@@ -37,18 +38,29 @@
                     result.putSerializable("scheduleItem", this.scheduleItem as Serializable?)
                 }
                 result.putBoolean("isModal", this.isModal)
+                // Written only when set: the detail screen reads a missing key as false.
+                if (this.openedFromActivity) {
+                    result.putBoolean("openedFromActivity", true)
+                }
                 return result
             }
     }
 
     companion object {
+        /**
+         * Creates the action that opens the appointment detail screen.
+         *
+         * Set [openedFromActivity] when the flow was opened from an activity. It is independent
+         * of [isModal], and the detail screen sees false when it is not set.
+         */
         fun actionToScheduleAppointmentDetailFragment(
             appointmentVisitId: Long,
             siteId: Long,
             scheduleItem: ScheduleItem? = null,
-            isModal: Boolean = false
+            isModal: Boolean = false,
+            openedFromActivity: Boolean = false
         ): NavDirections =
                 ActionScheduleAppointmentItemsFragmentToScheduleAppointmentDetailFragment(appointmentVisitId,
-                        siteId, scheduleItem, isModal)
+                        siteId, scheduleItem, isModal, openedFromActivity)
     }
 }
